Calibration status polling gives up the first time a status request fails. One dropped or timed-out reply puts 标定失败（网络或请求异常） in front of the user, although the robot may still be calibrating and may finish normally, and nobody then sees the real outcome. A brief network hiccup should not be reported as a failed calibration: polling should carry on at its usual interval and report that error, with the same text, only after three status requests in a row have failed. Calibration results and cancellation must behave as they do today.

The polling loop asks the repository for the calibration status, publishes it, and waits intervalMs before asking again. Its generic Exception branch treats any request error as final: it posts 标定失败（网络或请求异常） and breaks. That mixes up two different facts. A failed request says that we could not learn the state of the calibration; it says nothing about whether the calibration went wrong. Only a negative status does that, as the function's own description states.

This matters because polling is by nature a long series of small requests, and the robot is probably reached over a wireless link where an occasional lost reply is ordinary. The longer a calibration takes, the more requests are sent and the likelier it is that one of them fails. The user is then told that the calibration failed, and the loop is gone, so a later success is never picked up unless polling is started again.

Take the replies 3, then an exception, then 0, with the default interval. Today the loop publishes 3, waits about 1000 ms, hits the exception, posts the error text and stops; the 0 is never requested. With the new behaviour the exception counts as one failure, the loop waits the usual interval, reads 0 and reports success. If instead three requests in a row throw, today the error comes right after the first one. Afterwards it comes after the third, with two delays, about 2000 ms, in between plus whatever time the requests themselves take. That later report during a real outage is the one cost a caller notices, and it seems a fair price for not raising false alarms.

I count consecutive failures rather than the total. A total would punish long calibrations: three isolated hiccups spread over several minutes would still end the loop, which is the same fault in a slower form. So the count goes back to zero as soon as a request returns a status, before that status is examined. Ignoring request errors altogether is the other simple option, but then an unreachable robot would leave the user waiting with no message at all, so a limit has to exist. Three is small enough to report a dead connection promptly and large enough to ride out a single glitch. I give it a name in the class so that it is easy to find and adjust.

The counter can live inside the launched coroutine, next to the loop. Nothing outside the loop needs it, and each new polling run then starts from zero without any reset in the start or stop functions. A tolerated failure can simply fall through to the delay that already serves the unfinished statuses, so retries keep the caller's interval and no second timing rule appears.

Cancellation needs care. The CancellationException branch has to stay ahead of the generic one; if it did not, a cancelled await would be counted as a request error and, on the third count, would post a false failure. That branch keeps breaking silently. If cancellation arrives while the loop is waiting after a tolerated failure, delay throws outside the try and the coroutine ends, exactly as it does between two normal polls.

The function keeps its signature and the error text keeps its wording, so CameraExtrinsicParameterCalibrationActivity and CameraTestActivity, which are both built on this view model, still compile as they are. Several comments do become untrue, though: the summary at the top of the source says that one request error ends polling, and the remarks in the catch branch and beside the delay say much the same. They need to describe the new rule, and the function's description should mention it too.

Tests should pin down four sequences: a single exception between two statuses posts no error and polling continues; two exceptions, a positive status and two more exceptions still post nothing; three exceptions in a row post the error once and no fourth request follows; and cancelling after a tolerated failure ends the loop without any error event.

@@ -2,7 +2,8 @@
  * Wraps the calibration calls of RobotConnectRepository and publishes each result or error text
  * through one-shot SingleLiveEvent fields for the UI to observe. The four single-shot methods each
  * run one repository call inside rxHttpRequest. startCalibrationStatusPolling instead repeats the
- * status call in a coroutine until a terminal status, a request error or cancellation.
+ * status call in a coroutine until a terminal status, several request errors in a row or
+ * cancellation.
  * statusPollingJob is the only shared state.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
@@ -27,6 +28,11 @@
  * 相机标定ViewModel
  */
 class CameraCalibrationViewModel : BaseViewModel() {
+
+    private companion object {
+        // 轮询时连续请求异常达到该次数才判定为失败
+        const val MAX_CONSECUTIVE_REQUEST_ERRORS = 3
+    }
 
     // 相机标定图片LiveData
     var imageCameraLiveData = SingleLiveEvent<ResponseCameraCalibrationData>()
@@ -113,6 +119,7 @@
      * - status == 0：成功
      * - status < 0：失败
      * - 其他值：未知，默认继续轮询（直到成功/失败）
+     * - 请求异常：偶发异常按原间隔重试，连续多次异常才视为失败并停止轮询
      */
     fun startCalibrationStatusPolling(intervalMs: Long = 1000L) {
         // 如果已经在轮询，避免重复
@@ -121,12 +128,17 @@
         // Example with the default interval: statuses 3, 3, 0 mean three requests and two delays
         // of about 1000 ms before the success event.
         statusPollingJob = viewModelScope.launch {
+            // 连续请求异常次数，每次启动轮询都从0开始
+            var consecutiveRequestErrors = 0
             while (isActive) {
                 // The CancellationException catch must come before the generic Exception catch;
-                // otherwise cancelling during the await would post a false failure. Cancellation
-                // during delay happens outside this try and ends the coroutine directly.
+                // otherwise cancelling during the await would count as a request error and could
+                // post a false failure. Cancellation during delay happens outside this try and
+                // ends the coroutine directly.
                 try {
                     val status = RobotConnectRepository.getCameraCaliImageStatus().await()
+                    // Any answer proves the connection works, so only errors in a row add up.
+                    consecutiveRequestErrors = 0
                     // 同步更新状态LiveData，供UI消费
                     cameraStatusLiveData.postValue(status)
                     // Only 0 and negative values end the loop; any positive status falls through
@@ -146,13 +158,18 @@
                     // 取消时退出
                     break
                 } catch (e: Exception) {
-                    // 请求异常，给出错误并停止轮询
-                    calibrationErrorLiveData.postValue("标定失败（网络或请求异常）")
-                    // After a request error, polling resumes only if startCalibrationStatusPolling
-                    // is called again.
-                    break
+                    // A failed request says nothing about the calibration itself, so a short
+                    // run of errors is tolerated and the status is asked for again.
+                    consecutiveRequestErrors++
+                    if (consecutiveRequestErrors >= MAX_CONSECUTIVE_REQUEST_ERRORS) {
+                        // 连续请求异常，给出错误并停止轮询
+                        calibrationErrorLiveData.postValue("标定失败（网络或请求异常）")
+                        // From here on, polling resumes only if startCalibrationStatusPolling
+                        // is called again.
+                        break
+                    }
                 }
-                // 未知/处理中状态，继续轮询
+                // 未知/处理中状态，或可容忍的请求异常，继续轮询
                 delay(intervalMs)
             }
         }
